The duplication page accepts any non-empty text as the duplication database name. A name that Oracle will not accept as DB_NAME, such as one longer than eight characters, one starting with a digit, or one containing a hyphen, is saved into the recovery configuration without complaint. The mistake only shows up later, when the duplication runs. The page should check a newly entered or changed name against Oracle's naming rules when the page is saved. It should refuse to continue with a message that says exactly what is wrong.

Today the only rule applied to the duplication database name is in getPageConfig. After the value is trimmed, an empty name makes the method return false and the page counts as incomplete. Anything else passes. validateSave then checks only the parameter file, and only when dup_db_parameter_changed is set. It passes name_dupDB together with parmsFile_dupDB to setDupDatabaseBasicInfo. So a name like "orcl_dup_1" (ten characters), "1dup" or "dup-db" reaches the configuration as it stands, even though Oracle refuses all three as DB_NAME.

The gap matters because this name feeds the duplicate operation on the auxiliary host. That is far from the page, and a failure there is much harder to connect back to a typo in one field. The page already catches a bad parameter file path early, in validateSave. The name deserves the same treatment, with the same user-facing behaviour.

The rules I want to enforce are Oracle's own rules for DB_NAME. The name starts with a letter, is at most eight characters long, and uses only ASCII letters, digits and the characters underscore, hash and dollar. I keep the length limit and the special characters as two private constants next to the existing fields, so the rule reads in one place and the message can quote it.

The check sits in a new private helper placed beside validateDupDBParmsFile. There is a deliberate difference from that method. validateDupDBParmsFile returns a plain boolean, and validateSave shows one fixed message, INVALID_PARAMETER_FILE_PATH_NAME. For the name, the user benefits from knowing which rule failed: too long, bad first character, or which character is not allowed. So the helper returns null when the name is fine and otherwise returns the message text. validateSave wraps that text in an Exception and hands it to GwtDialog.exceptionDialog, the same way the parameter file failure is reported.

I considered a single String.matches call with a pattern. It would be shorter, but it can only say yes or no, which loses the specific message. I also considered Character.isLetter and Character.isLetterOrDigit, but those accept non-ASCII letters, which Oracle does not allow in DB_NAME. An explicit loop with ASCII range checks is longer but says exactly what it allows.

The messages are plain literals in this class. The project keeps most wizard texts in OracleWizardMessages, but this change stays within the page, and the messages include the entered name and the offending character, so they are built at run time anyway. Moving the fixed parts into the shared messages class could come later.

The check runs inside the existing dup_db_parameter_changed branch, before the parameter file check. That flag is set by pageInputsChanged when the name or the parameter file differs from what oraRecConfig holds. Because getModifyWorkflowData loads the stored name and calls setDupDatabaseBasicInfo with it, an unchanged name from a saved configuration is not flagged. An existing configuration whose name was accepted in the past can therefore still be saved as it is, and only a new or edited name is held to the rule. Checking on every save would be stricter, but it would lock users out of configurations they already have.

Order matters for what ends up stored. When the name fails, validateSave returns false before setDupDatabaseBasicInfo, just as a failing parameter file already does. oraRecConfig keeps the old name, the flag stays true on the next pageInputsChanged, and the check runs again after the user corrects the field. I do not disable later hyperlinks or reset the base configuration on this failure. ValidateDatabaseCredentials does that for a connection failure, but the parameter file failure does not, and a bad name is the same kind of local input error.

Empty and null names get a message from the helper too. In practice getPageConfig already refuses an empty name, and super.validateSave probably fails first in that case, so this branch should rarely be reached. Still, the helper should not depend on its caller for that. Leading and trailing spaces never reach it, because getPageConfig trims the value.

A few worked examples. "ORCLDUP" has seven characters, starts with a letter and holds only letters, so it passes both today and afterwards, and saving behaves exactly as before. "orcl_dup_1" passes today and is stored. Under the new check it is ten characters, more than MAX_DUP_DB_NAME_LENGTH of 8, so the dialog says the name is longer than 8 characters, and nothing is stored. "1dup" fails on its first character. "dup-db" fails at '-', with a message naming that character and listing letters, digits and _#$ as allowed. "db#1$" passes, since hash and dollar are in the allowed set.

A few comments need to follow the new behaviour. The @return description of validateSave now lists the invalid name as a reason for returning false. The comment above the dup_db_parameter_changed check says that both the name and the parameter file are checked when either has changed. The note before setDupDatabaseBasicInfo says storage happens only after both checks pass. In getPageConfig I add a short remark that the format check happens later, so nobody adds a second copy there.

Tests should pin down the boundaries. A name of exactly eight characters is accepted and nine is rejected. A leading digit, underscore or hash is rejected even though those characters are fine later in the name. A non-ASCII letter such as 'é' is rejected. On a failure, validateSave returns false and leaves oraRecConfig's dupDB_name unchanged. A stored name that is not flagged as changed is not checked, so an old, non-conforming configuration still saves.

@@ -26,6 +26,12 @@
 	
 	/** a flag is used to know if the parameters file or db name is changed */
 	private boolean dup_db_parameter_changed = false;
+	
+	/** the longest duplication database name Oracle accepts as DB_NAME */
+	private static final int MAX_DUP_DB_NAME_LENGTH = 8;
+	
+	/** characters allowed in a duplication database name besides ASCII letters and digits */
+	private static final String DUP_DB_NAME_SPECIAL_CHARS = "_#$";
 		
 	/**
 	 * OracleHomeDupRecPage constructor 
@@ -212,12 +218,51 @@
 			 parmsFile_dupDB = tmpValue.getStringValue().trim();
 		 
 		 // A duplication database name is required; an empty name leaves the page incomplete.
+		 // Its format is checked later, in validateSave, once the name has changed.
 		 if(name_dupDB.length() == 0)
 			 return false;
 		
 		return true;
 	}
 	
+	/**
+	 * Checks the duplication database name against the rules Oracle applies to DB_NAME:
+	 * it starts with an ASCII letter, holds at most MAX_DUP_DB_NAME_LENGTH characters, and
+	 * contains only ASCII letters, digits and the characters in DUP_DB_NAME_SPECIAL_CHARS.
+	 * 
+	 * @param dbName   duplication database name as entered, already trimmed
+	 * @return null when the name is acceptable, otherwise the message to show to the user
+	 */
+	private String checkDupDBName(String dbName)
+	{
+		if ((dbName == null) || (dbName.length() == 0))
+		{
+			return "The duplication database name is empty.";
+		}
+		if (dbName.length() > MAX_DUP_DB_NAME_LENGTH)
+		{
+			return "The duplication database name \"" + dbName + "\" is longer than "
+			       + MAX_DUP_DB_NAME_LENGTH + " characters.";
+		}
+		for (int i = 0; i < dbName.length(); i++)
+		{
+			char c = dbName.charAt(i);
+			boolean isLetter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+			boolean isDigit  = (c >= '0') && (c <= '9');
+			
+			if ((i == 0) && !isLetter)
+			{
+				return "The duplication database name \"" + dbName + "\" must start with a letter.";
+			}
+			if (!isLetter && !isDigit && (DUP_DB_NAME_SPECIAL_CHARS.indexOf(c) < 0))
+			{
+				return "The duplication database name \"" + dbName + "\" contains the character '" + c
+				       + "'. Only letters, digits and " + DUP_DB_NAME_SPECIAL_CHARS + " are allowed.";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Accepts a null or empty path without checking. Accepts an ASM path starting with "+" as is.
 	 * Otherwise the path is resolved on dupDB_host, and any exception counts as invalid.
@@ -323,7 +368,8 @@
 	 *
 	 * @param    e <code>GtActionEven</code> object for current page
      * @return It returns false when
-	 * -     the base page validation or the parameter file validation failed.
+	 * -     the base page validation failed, the duplication database name is not a
+	 *       valid Oracle database name, or the parameter file validation failed.
 	 */
 	public boolean validateSave(GtActionEvent e){
 		
@@ -332,9 +378,17 @@
         		
         }
         
-        // The flag comes from the last pageInputsChanged call. The parameter file is checked only
-        // when the name or the file differs from the stored configuration.
+        // The flag comes from the last pageInputsChanged call. The database name and the parameter
+        // file are checked only when the name or the file differs from the stored configuration.
         if(dup_db_parameter_changed){ // the initial parameters file or db name is changed
+            String nameError = checkDupDBName(name_dupDB);
+            if(nameError != null)
+            {
+        		GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), 
+        				new Exception(nameError));
+        		return false;
+            }
+
             if(!validateDupDBParmsFile(parmsFile_dupDB))
             {
         		GwtDialog.exceptionDialog(oraclePlugin.interaction.getServiceProvider(), 
@@ -343,7 +397,7 @@
             	
             }
 
-        	// Stored only after the parameter file passes the check.
+        	// Stored only after the name and the parameter file pass their checks.
         	oraclePlugin.oraRecConfig.setDupDatabaseBasicInfo(name_dupDB,parmsFile_dupDB);
         	
         }
